When writing a test information constraint to XML fails, the exception says only that XML for that constraint type could not be created. A constraint can hold many theta values, and a document can hold several such constraints, so the message does not show which one is at fault or how far the writing got. The failure message should say what was being written, which test information value was involved and its theta where known, and which keys the constraint carries. Successful output, the exception type, its cause and the existing opening words must stay as they are.

The catch block wraps every failure in a RuntimeException whose text is a fixed phrase plus the tag value from XmlTag.TEST_INFORMATION. The original exception is kept as the cause, so the stack trace gives a line number. The message holds nothing that comes from the data, though: no key, no position, no theta. Whoever reads it learns which kind of constraint failed and then has to search the input by hand.

That matters most in the loop. Each pass handles one TestInformationValue, and a stack trace is the same whether the first or the fortieth entry is the bad one. A null entry fails on getTheta, and a range that cannot be written fails in or below ConstraintXml.appendRange. In both cases the position in the array is the fact that is needed, and the loop has no counter, so that fact is lost by the time the catch runs.

The catch cannot see anything declared inside the try, so whatever it reports has to live outside. I keep one local string, step, declared just before the try and updated as the work moves on: creating the element, setting the key attributes, reading the values, writing value n of m, appending to the parent. A bare counter would be less honest. If the final parentNode.appendChild fails, the counter still stands at the last value, and the message would blame a theta that was written without trouble.

I also considered a logger here and decided against it. The failure is already rethrown with its cause, so a log line at this point would probably repeat what a handler further up reports, and it would separate the context from the exception it explains. Putting the detail in the message means it travels with the exception wherever that ends up.

Inside the loop the step is set in two stages. The position and the array length are known before anything on the entry is touched, so they go in first. The theta is added only after getTheta has returned, because reading it again from the catch could fail a second time on a null entry. I hold String.valueOf of the theta in a local and use that same text for the attribute and the message, so the XML gets the value it gets today and the message matches it exactly.

Two inputs show the difference. Take a constraint whose key list is just [a1]. The first attribute is set from index 0, and reading index 1 then throws. Today the text stops after the tag; with the new lines it goes on with " while setting the key attributes (1 key(s) [a1])", which makes the shortage plain. Now take keys [a1, b1, c1] and three values where the second is null. Today the text is again only the phrase and the tag; now it adds " while writing test information value 2 of 3 (3 key(s) [a1, b1, c1])". If that second entry exists with theta 0.5 but its range fails, the step reads "writing test information value 2 of 3, theta 0.5".

Building the message must not fail in its turn, or it would replace the exception it describes. A null key list is one thing that can bring control to the catch, so the message helper checks for it and says "no key list" instead of asking for a size. A null value array fails when the loop starts, before its length is used for any step text, and is reported as "reading the test information values". I give the key count next to the keys because the code needs at least three of them, and having fewer is itself a cause of failure.

Callers see one change, a longer message. The writer is registered for TestInformationConstraint in a map of writers by type, and the writeXml signature is untouched, so that registration holds. The opening phrase and tag still come first, which keeps a prefix match working; code that compares the whole text would need a look, though I think that is unlikely. The header comment says the exception names the tag, so it has to be extended to cover the step and the keys.

Tests should pin down the short key list, a null entry in the middle of the array, a null array and a null key list, checking the message and that the cause is the original exception. One more should have the parent reject the finished element and check that the message speaks of appending, not of the last theta. A plain successful write should confirm that theta 0.5 still appears as "0.5".

@@ -3,8 +3,9 @@
  * and c attributes. It adds one theta child per TestInformationValue, each with a value attribute
  * and a nested range. The element reaches the parent only after every child is built, so a failure
  * inside the try leaves the parent unchanged. Such failures are rethrown as RuntimeException
- * naming the tag. The cast and both getters run before the try, and their exceptions are not
- * wrapped.
+ * naming the tag, the step that was under way and the constraint's keys. For a failure in a theta
+ * child the step gives the position of the value and, once it has been read, its theta. The cast
+ * and both getters run before the try, and their exceptions are not wrapped.
  */
 package pearson.constraint;
 
@@ -28,6 +29,10 @@
         final TestInformationValue[]
             testInformationValues = testInformationConstraint.getTestInformationValues();
 
+        // Declared outside the try so that the catch can say how far the writing got.
+        String
+            step = "creating the element";
+
         try {
             final Document
                 document = parentNode.getOwnerDocument();
@@ -35,6 +40,8 @@
             final Element
                 informationElement =
                     document.createElement(XmlTag.TEST_INFORMATION.getValue());
+
+            step = "setting the key attributes";
 
             // The key list needs at least three entries, read in a, b, c order.
             informationElement.setAttribute(XmlTag.A_NODE.getValue(),
@@ -46,30 +53,57 @@
             informationElement.setAttribute(XmlTag.C_NODE.getValue(),
                                             keys.get(2));
 
+            step = "reading the test information values";
+
+            int
+                position = 0;
+
             // Children follow the array's order; an empty array yields an element with attributes
             // only.
             for (final TestInformationValue testInformationValue:
                  testInformationValues) {
+                position++;
+                step = "writing test information value " + position + " of " +
+                       testInformationValues.length;
+
                 final Element
                     thetaElement = document.createElement(XmlTag.THETA.getValue());
 
                 // The theta is written in Java's double text, so 0.5 becomes "0.5" and 1 becomes
                 // "1.0".
-                thetaElement.setAttribute(XmlTag.VALUE_NODE.getValue(),
-                                          String.valueOf(testInformationValue.getTheta()));
+                final String
+                    theta = String.valueOf(testInformationValue.getTheta());
+
+                step += ", theta " + theta;
+
+                thetaElement.setAttribute(XmlTag.VALUE_NODE.getValue(), theta);
 
                 ConstraintXml.appendRange(testInformationValue.getRange(), document, thetaElement);
 
                 informationElement.appendChild(thetaElement);
             }
 
+            step = "appending the element to its parent";
+
             parentNode.appendChild(informationElement);
         }
         catch (final Exception
                exception) {
-            throw new RuntimeException(
-                    "Failed to create XML for Constraint: " +
-                    XmlTag.TEST_INFORMATION.getValue(), exception);
+            throw new RuntimeException(describeFailure(step, keys), exception);
         }
     }
+
+    /*
+     * Puts the tag first, then the step under way and the keys. The key count is given because
+     * fewer than three keys is itself a cause of failure. A null key list is reported as such, so
+     * that building the message does not hide the original exception.
+     */
+    private static String describeFailure(final String step, final List<String> keys) {
+        final String
+            keysText = keys == null ? "no key list" : keys.size() + " key(s) " + keys;
+
+        return "Failed to create XML for Constraint: " +
+               XmlTag.TEST_INFORMATION.getValue() +
+               " while " + step + " (" + keysText + ")";
+    }
 }
